The test walks the view tree twice by hand: once to gather TextView texts and once to find the WebView. Each copy repeats the same ViewGroup child loop. The traversal should live in one place so both lookups agree on order and stay easy to read.

Two private helpers in this test each do their own recursive depth-first walk over a view hierarchy. `texts` checks for a `TextView` and otherwise, for a `ViewGroup`, loops over `getChildCount()` and recurses. `findWebView` does the same for a `WebView` and then short-circuits on the first non-null result. The child loop, with its casts to `ViewGroup`, is written out twice. The two walks could quietly drift apart if one is later changed, for example to skip hidden views.

I want one helper that returns every view under a root, the root included, in pre-order. Each lookup then becomes a simple filter over that list. An alternative is a visitor or predicate-based search, but Java 8 lambdas with an early exit would make `findWebView` clumsier than a plain loop. A flat list keeps both callers obvious. A depth-first list also costs nothing meaningful here, because these decor trees are small test screens.

Behaviour has to stay the same.

- **`texts`:** it previously added a `TextView`'s text and did not descend further. No `TextView` is a `ViewGroup`, so descending into it yields nothing extra, and pre-order keeps the same sequence. A `WebView` is a `ViewGroup`, and the old `texts` already walked into its children, so that does not change either.
- **`findWebView`:** it returned the first `WebView` in pre-order without looking inside it. Iterating the full list and returning on the first `WebView` gives the same view. When the tree has none, it still returns null.

Take a decor view holding a `LinearLayout` with a `TextView` "Mika Sol" and a `TextView` "left". Today `texts` gives ["Mika Sol", "left"], and with the shared walk it gives the same list in the same order. For the HTML screen, the first `WebView` under the decor view is found today by the early-return recursion. The shared walk finds that same instance, so `getLastLoadedUrl()` is compared against the same object.

No assertion changes. The comments on both helpers are adjusted so they no longer describe a walk they don't perform themselves.

@@ -61,15 +61,25 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Collects every TextView's text depth first, in view-tree order.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Collects every TextView's text in view-tree order.
+        for (View each : views(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
+    }
+
+    /** Every view under and including the given one, depth first, in view-tree order. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     @Test
@@ -93,16 +103,10 @@
     }
 
     private static WebView findWebView(View view) {
-        // Depth-first search that returns the first WebView found, or null when the tree has none.
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView web = findWebView(((ViewGroup) view).getChildAt(i));
-                if (web != null) {
-                    return web;
-                }
+        // Returns the first WebView found depth first, or null when the tree has none.
+        for (View each : views(view)) {
+            if (each instanceof WebView) {
+                return (WebView) each;
             }
         }
         return null;
